Navigator keeps the root screen's class only in memory. When the activity is recreated after a rotation or process death, the fragment manager restores the screens and back stack, but a fresh Navigator has forgotten which class is the root. From then on goBackTo with the root screen's class silently does nothing, so "back to home" flows break after a rotation. The navigator should survive recreation. The activity should be able to save and hand back what the navigator needs. When no saved state is available, it should still recognise the root while that root is the only screen showing.

Today the only record of the root screen is the `rootClass` field, which `setRoot` assigns. `goBackTo` first scans the back stack entries by name, and only when none matches does it fall back to `if (target == rootClass)` and call `goToRoot`. The root itself is never on the back stack. `setRoot` commits its transaction without `addToBackStack`, so no entry carries its name. For the root, the `rootClass` comparison is therefore the only way `goBackTo` can find it.

The activity builds its navigator with `new Navigator(this, R.id.main_container)`, probably in `onCreate`, which runs again on every recreation. The fragment manager restores its own fragments and back stack entries from saved state, but the new Navigator starts with `rootClass` null. Take a concrete case. The root is a home fragment, one details screen sits on top of it as a single back stack entry, and the device rotates. A call to `goBackTo` with the home fragment's class scans the one entry, whose name is the details fragment's class name, and finds no match. It then compares the home class with null and does nothing. Before the rotation, the same call popped everything back to home. After this work, the restored navigator knows the home class again, so `goBackTo` reaches `goToRoot` and the whole stack is popped inclusively, exactly as before the rotation.

I want two things. The first is an explicit save and restore path. A new `saveState(Bundle)` writes the root class name under a key of its own, and a new constructor overload takes the activity, the container id and a nullable saved `Bundle` and reads that name back. The existing two-argument constructor simply delegates with null. Every current call site therefore compiles and behaves as it does now. The activity probably still has to pass its `savedInstanceState` and call `saveState` from `onSaveInstanceState` to benefit, and that wiring lives outside this class.

The second is a fallback that needs no bundle. When `rootClass` is unknown and the back stack is empty, the fragment in the container is by definition the root. `setRoot` places it there without a back stack entry, and `navigateTo` adds one unless it hands the fragment to `setRoot`. A private `resolveRootClass` fills `rootClass` from `findFragmentById(containerId)` in exactly that case. This covers recreation at the root even when the activity is never wired up, and it also covers a first screen that arrived some other way than `setRoot`.

I considered inferring the root in every case, without storing anything. With entries on the back stack, though, the fragment in the container is the top screen, not the root. The entries only carry names of the screens pushed on top, and the root's own class is not among them. Storing the name is the only reliable answer once the stack is non-empty, so the fallback only applies to the empty-stack case.

I store the class name as a string rather than anything richer. Class names are stable within one installed build, and saved instance state does not survive an app update, so a bare name is enough. The same names already serve as back stack entry names here. Reading it back uses `Class.forName(name).asSubclass(Fragment.class)`. If the class cannot be found, or the name somehow points at something that is not a `Fragment`, I catch `ClassNotFoundException` and `ClassCastException` and treat the root as unknown. An unreadable saved value must never crash the activity on restore. The empty-stack fallback can still fill the gap in that case.

`saveState` writes through `resolveRootClass` rather than the raw field. A navigator whose root was only ever inferred still persists it. If the root is unknown, nothing is written, and the restoring constructor sees a missing key and leaves `rootClass` null, which matches the current behaviour.

In `goBackTo`, the comparison changes from `rootClass` to `resolveRootClass()`. The search through the back stack entries stays as it is, and so does the rule that nothing is popped when no matching screen is left. The method's comment already says the root counts too, and that is now true after recreation as well. I also extend the class comment to mention that the root is kept across recreation, so the documented contract matches what the class does.

There are a few edge cases. `popBackStack` is asynchronous, so right after `goToRoot` the entry count may still be above zero. In that window `resolveRootClass` does not infer anything, but `rootClass` was normally already known in that situation, so nothing is lost. The opposite case also exists: the stack is empty but a `setRoot` transaction is still pending, so `findFragmentById` may return the outgoing fragment. That can only happen when `rootClass` is null, which means `setRoot` was not the one that queued it, because `setRoot` assigns the field immediately. It is a narrow case. `navigateTo` with `addToBackStack` false on an empty stack still goes through `setRoot`, so it keeps recording the root as before.

I leave `currentFragment` out of the saved state on purpose. It refers to a live fragment instance, and screens probably re-register themselves through `setCurrentFragment` when they resume. A stored class name would not give `pressBack` anything it could call `onBackPress` on.

A test should pin down the round trip. Call `setRoot` with a root fragment, save into a `Bundle`, build a new Navigator from that bundle, push one screen, and check that `goBackTo` with the root's class empties the back stack. A second case builds a navigator with a null bundle on an activity whose container already shows a fragment and whose stack is empty. It should check that `goBackTo` with that fragment's class pops inclusively, and that a different class pops nothing. A third case feeds a bundle whose key names a non-existent class and a bundle naming a non-fragment class. Both must construct without throwing and behave like an unknown root.

For callers nothing changes unless they opt in. The two-argument constructor, `setRoot`, `navigateTo`, `pressBack` and `goToRoot` behave as before. `goBackTo` pops to the root in situations where it used to silently do nothing, which is the point of the change.

@@ -1,6 +1,8 @@
 package by.solledex.core;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -8,9 +10,12 @@
 
 /**
  * Moves between the activity's screens. Each step on the back stack is named after its fragment's
- * class, so goBackTo can find it.
+ * class, so goBackTo can find it. The root screen's class is kept in the activity's saved state,
+ * so goBackTo still finds the root after the activity is recreated.
  */
 public class Navigator {
+
+    private static final String KEY_ROOT_CLASS = "by.solledex.core.Navigator.ROOT_CLASS";
 
     private final FragmentActivity activity;
     @IdRes private final int containerId;
@@ -18,8 +23,20 @@
     private Class<? extends Fragment> rootClass;
 
     public Navigator(final FragmentActivity activity, @IdRes final int containerId) {
+        this(activity, containerId, null);
+    }
+
+    /**
+     * Restores what the navigator remembers of the screens from the state written by saveState, so
+     * a recreated activity keeps working with the back stack the fragment manager restored.
+     */
+    public Navigator(final FragmentActivity activity, @IdRes final int containerId,
+            @Nullable final Bundle savedState) {
         this.activity = activity;
         this.containerId = containerId;
+        if (savedState != null) {
+            rootClass = readRootClass(savedState.getString(KEY_ROOT_CLASS));
+        }
     }
 
     public void navigateTo(final Fragment fragment) {
@@ -85,13 +102,24 @@
                 return;
             }
         }
-        if (target == rootClass) {
+        if (target == resolveRootClass()) {
             goToRoot();
         }
     }
 
     public void goToRoot() {
         getManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Writes what the navigator must remember across recreation. Call it from the activity's
+     * onSaveInstanceState and hand the same bundle back to the constructor.
+     */
+    public void saveState(@NonNull final Bundle outState) {
+        final Class<? extends Fragment> root = resolveRootClass();
+        if (root != null) {
+            outState.putString(KEY_ROOT_CLASS, root.getName());
+        }
     }
 
     public void setCurrentFragment(@Nullable final BaseFrag fragment) {
@@ -106,4 +134,33 @@
     private FragmentManager getManager() {
         return activity.getSupportFragmentManager();
     }
+
+    /**
+     * The class of the root screen. When it was never recorded, for instance after the activity was
+     * recreated without saved state, the screen in the container is the root as long as the back
+     * stack is empty.
+     */
+    @Nullable
+    private Class<? extends Fragment> resolveRootClass() {
+        final FragmentManager manager = getManager();
+        if (rootClass == null && manager.getBackStackEntryCount() == 0) {
+            final Fragment shown = manager.findFragmentById(containerId);
+            if (shown != null) {
+                rootClass = shown.getClass();
+            }
+        }
+        return rootClass;
+    }
+
+    @Nullable
+    private static Class<? extends Fragment> readRootClass(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Fragment.class);
+        } catch (final ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
 }
